The helpers at the bottom of the dialog and widget tests repeat themselves. Both mouse helpers spell out the same long row of bare true/false flags for their synthetic events, so it is hard to see which flag means what, or that the two events differ only in type, position, click count and pick result. The progress test also copies the "wire the dialog, then start the service on the FX thread" block for each service. The tests should read plainly and keep one copy of each piece of event and service setup. They must check exactly what they check today.

The test class drives dialogs and widgets from the test thread through a handful of private helpers: answer, waitingService, doubleClick and press. Two kinds of duplication stand out, and both sit in code the tests depend on for correctness rather than in the assertions themselves.

The first is the synthetic mouse events. doubleClick builds a MOUSE_CLICKED with the 18-argument MouseEvent constructor: position 0, 0, 0, 0, MouseButton.PRIMARY, click count 2, then the flags false, false, false, false, true, false, false, true, false, false, and a null pick result. press builds a MOUSE_PRESSED with the scene and screen coordinates of point 5,5, MouseButton.PRIMARY, click count 1, the very same ten flags, and a PickResult naming the node. In the constructor's order those flags are shift, control, alt, meta, primary down, middle down, secondary down, synthesized, popup trigger and still-since-press. Nobody reading either call can tell that without looking the constructor up. Nobody can see at a glance that the two calls agree on every flag. If one flag were changed in one place and not the other, the two helpers would quietly drift apart.

So I want one private factory for these events. It takes the event type, the scene point, the screen point, the click count and the pick result, and it fixes the button to PRIMARY and the ten flags to their current values. Its javadoc spells out what those flags mean: only the primary button down, no modifier keys, synthesized, no popup trigger, not still since the press. It is a factory, not a fire-and-forget helper, because the two callers fire at different targets, the list and the node. Each caller keeps its own Event.fireEvent and its own Fx.run, and the factory does nothing with threads.

I take Point2D arguments rather than four doubles because press already computes p and s as Point2D values, and passing them whole removes the getX/getY noise from the call. doubleClick has no position, and its values are all zero today, so Point2D.ZERO for both points gives exactly the same coordinates. With this change the file needs imports for javafx.geometry.Point2D and javafx.event.EventType. press then drops its fully qualified javafx.geometry.Point2D declarations.

Taking the inputs one at a time: doubleClick today passes type MOUSE_CLICKED, x 0, y 0, screenX 0, screenY 0, PRIMARY, 2, the ten flags and null. Under the factory it passes MOUSE_CLICKED, Point2D.ZERO, Point2D.ZERO, 2, null, and the factory unpacks that to 0, 0, 0, 0, PRIMARY, 2, the same flags and null. press today passes MOUSE_PRESSED, p.getX(), p.getY(), s.getX(), s.getY(), PRIMARY, 1, the flags and new PickResult(node, p.getX(), p.getY()). Under the factory it passes MOUSE_PRESSED, p, s, 1 and that same PickResult, which unpacks to the identical argument list. The events the list and the tooltip see are field for field the same. So the double click still opens the ecgs folder and then picks rec.xml, and the presses still open and close the SemaTooltip.

The second piece of duplication is in progressFollowsRunningService. The test starts two services, finishing and cancelled. Each time it writes an Fx.run block that calls Dialogs.showProgress with a dialog id and then starts the service. The order matters. The comment in the first block says the dialog is wired in the same runnable, before start, so that it is attached before the service leaves READY. The second block relies on the same rule but does not say so. A helper that takes the service and the dialog id and does both steps inside one Fx.run keeps that ordering in a single place. Its javadoc carries the reason, and the comment at the first call shrinks to match. The helper takes Service<Void>, the type waitingService returns. I would rather not widen it to a wildcard, because the signature of Dialogs.showProgress probably accepts that but I have not checked it.

I considered folding the dialog-closed polling or the popup count into helpers too. Each of those appears only once, so extracting them would add indirection without removing any copy. The SemaTooltip stage setup is likewise single-use and stays inline.

The answer helper spells its parameter type as java.util.concurrent.Callable. Since I am already tidying the imports, I add an import for Callable and shorten the signature. That changes nothing about how the helper is called. The file header lists the helpers by name, and I add the new progress starter to that list so the overview stays accurate. The mouse factory is an internal building block of doubleClick and press, which the header already names.

Nothing here touches an assertion. Every assertEquals, assertTrue and assertFalse stays as written, and so do every waitUntil condition, every dialog id and every button id. The latches behave as before. The first is counted down after the header check. The second is never counted down, so the cancelled service can only end through the dialog's CancelButton.

The edge case I want to keep is the ordering guarantee for the progress dialog. If the helper started the service in a separate Fx.run after the one that wired the dialog, the service would still usually be in READY, but only by luck. Keeping both calls in one runnable, as the current blocks do, preserves the guarantee exactly.

Another point to watch is that press's comment about localToScreen still holds. The factory never calls localToScreen. press still computes s itself inside Fx.run, on a node its callers have put into a showing stage. doubleClick's javadoc, which says the event carries no position or pick result, also stays true, because it passes zero points and a null pick result.

No new test is needed, since this is a pure restructuring of test helpers. The existing tests pin the behaviour: the touch chooser must still enter a folder and return the picked file on a double click, and the tooltip must still open and close on presses. If the factory mixed up a flag, for example by dropping primary-button-down, those tests would be the ones to fail, which is exactly the coverage this change needs.

@@ -1,9 +1,10 @@
 /*
  * Drives the Dialogs helpers and several widgets from the test thread. A dialog is opened through
  * DialogDriver.later, found by the id passed to it, and answered by pressing a button id, while
- * the returned future gives the chosen ButtonType. The helpers answer, waitingService, doubleClick
- * and press supply the futures, the blocking service and the synthetic mouse events the tests
- * need. Tests that put an AppWindow into ServiceLookup remove it again in a finally block, so it
+ * the returned future gives the chosen ButtonType. The helpers answer, waitingService,
+ * startWithProgress, doubleClick and press supply the futures, the blocking service with its
+ * progress dialog and the synthetic mouse events the tests need. Tests that put an AppWindow into
+ * ServiceLookup remove it again in a finally block, so it
  * does not leak into later tests.
  */
 package ch.schiller.ui;
@@ -20,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.stream.Collectors;
@@ -28,6 +30,8 @@
 import javafx.concurrent.Task;
 import javafx.concurrent.Worker;
 import javafx.event.Event;
+import javafx.event.EventType;
+import javafx.geometry.Point2D;
 import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -69,12 +73,9 @@
 		// cannot close before it is checked.
 		final CountDownLatch release = new CountDownLatch(1);
 		final Service<Void> finishing = waitingService(release);
-		Fx.run(() -> {
-			// The dialog is wired to the service in the same runnable, before start, so it is
-			// attached before the service leaves READY.
-			Dialogs.showProgress(finishing, "CopyProgress");
-			finishing.start();
-		});
+		// The dialog is wired to the service before start, so it is attached before the service
+		// leaves READY.
+		startWithProgress(finishing, "CopyProgress");
 		final DialogPane pane = DialogDriver.await("CopyProgress");
 		// The header follows the task title "Copying" set in waitingService, which arrives
 		// asynchronously, hence the polling.
@@ -88,10 +89,7 @@
 		// This latch is never counted down, so the task can only end when the dialog's
 		// CancelButton cancels the service.
 		final Service<Void> cancelled = waitingService(new CountDownLatch(1));
-		Fx.run(() -> {
-			Dialogs.showProgress(cancelled, "CancelProgress");
-			cancelled.start();
-		});
+		startWithProgress(cancelled, "CancelProgress");
 		DialogDriver.press("CancelProgress", "CancelButton");
 		DialogDriver.waitUntil(() -> Fx.call(cancelled::getState) == Worker.State.CANCELLED);
 	}
@@ -219,7 +217,7 @@
 	 * Starts show through DialogDriver.later, presses buttonId in the dialog dialogId, then waits
 	 * for the result. An empty Optional maps to null, which fails the caller's assertEquals.
 	 */
-	private static ButtonData answer(final java.util.concurrent.Callable<Optional<ButtonType>> show, final String dialogId, final String buttonId) {
+	private static ButtonData answer(final Callable<Optional<ButtonType>> show, final String dialogId, final String buttonId) {
 		final CompletableFuture<Optional<ButtonType>> result = DialogDriver.later(show);
 		DialogDriver.press(dialogId, buttonId);
 		return result.join().map(ButtonType::getButtonData).orElse(null);
@@ -247,6 +245,17 @@
 	}
 
 	/**
+	 * Wires a progress dialog with the given id to the service and starts the service, both in one
+	 * FX runnable, so the dialog is attached before the service leaves READY.
+	 */
+	private static void startWithProgress(final Service<Void> service, final String dialogId) {
+		Fx.run(() -> {
+			Dialogs.showProgress(service, dialogId);
+			service.start();
+		});
+	}
+
+	/**
 	 * Selects the item, then fires a MOUSE_CLICKED with click count 2 and the primary button down
 	 * straight at the list. The event carries no position or pick result, so the prior selection
 	 * is what names the item.
@@ -254,8 +263,7 @@
 	private static void doubleClick(final ListView<Path> list, final Path item) {
 		Fx.run(() -> {
 			list.getSelectionModel().select(item);
-			Event.fireEvent(list, new MouseEvent(MouseEvent.MOUSE_CLICKED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-					false, false, false, false, true, false, false, true, false, false, null));
+			Event.fireEvent(list, primaryEvent(MouseEvent.MOUSE_CLICKED, Point2D.ZERO, Point2D.ZERO, 2, null));
 		});
 	}
 
@@ -266,11 +274,21 @@
 	 */
 	private static void press(final Node node) {
 		Fx.run(() -> {
-			final javafx.geometry.Point2D p = node.localToScene(5, 5);
-			final javafx.geometry.Point2D s = node.localToScreen(5, 5);
-			Event.fireEvent(node, new MouseEvent(MouseEvent.MOUSE_PRESSED, p.getX(), p.getY(), s.getX(), s.getY(),
-					MouseButton.PRIMARY, 1, false, false, false, false, true, false, false, true, false, false,
-					new PickResult(node, p.getX(), p.getY())));
-		});
+			final Point2D p = node.localToScene(5, 5);
+			final Point2D s = node.localToScreen(5, 5);
+			Event.fireEvent(node, primaryEvent(MouseEvent.MOUSE_PRESSED, p, s, 1, new PickResult(node, p.getX(), p.getY())));
+		});
+	}
+
+	/**
+	 * Builds a synthesized primary-button event of the given type at the given scene and screen
+	 * points: only the primary button is down, no modifier key is held, it is no popup trigger and
+	 * not still since the press. doubleClick and press both use it, so their events differ only in
+	 * type, position, click count and pick result.
+	 */
+	private static MouseEvent primaryEvent(final EventType<MouseEvent> type, final Point2D scene, final Point2D screen,
+			final int clickCount, final PickResult pick) {
+		return new MouseEvent(type, scene.getX(), scene.getY(), screen.getX(), screen.getY(), MouseButton.PRIMARY,
+				clickCount, false, false, false, false, true, false, false, true, false, false, pick);
 	}
 }
